The account-opening DAO can only hand back complete lists of a customer's beneficiaries and accounts. Code that just needs to know how many there are, or whether there are any at all, has to fetch every row, have each one turned into an entity, and then throw the lot away. Please make it possible to ask for the number of beneficiaries and the number of accounts held for a customer without loading the records. A customer with none should give zero. The existing list lookups must keep behaving exactly as they do.

The header comment describes the class as reading beneficiary and account rows for one customer and mapping each row onto its entity class. The public signatures agree: getAccDetails takes a customerId and returns a List of TbAimiAccDetail, and the beneficiary method ends by returning tbBeneDetails in the same spirit. Neither offers a smaller answer. A caller who wants a number has to take the list and call size() on it, which means the rows travel from the database and become objects only to be counted.

For a concrete case, take a customer with three beneficiary rows and no account rows. Today the beneficiary lookup yields a list of three entities, and the number 3 exists only as the size of that list. The account lookup yields an empty list, and zero has to be read from its size too. With the new methods, countBeneDetails gives 3 and countAccDetails gives 0 for that same id, each from a single number computed by the database.

The natural place for this is beside the two list methods, as one count per table. I could write a count that calls the list method and returns its size, which would be shorter, but it would keep exactly the cost I want to avoid and only hide it. Capping the list at one row would answer whether anything exists, yet it would not say how many. A COUNT(*) with the same kind of filter on CUSTOMER_ID answers both questions and needs no knowledge of any other column.

The two counts differ only in the table they name, so the work belongs in one private method, countRows, which takes the statement and the customer id. The two statements become constants at the top of the class, each fixed text with the id still bound as positional parameter 1. Passing a bare table name and joining strings would save one constant, but complete statements are easier to read and to search for, and they keep every piece of SQL in this class a plain literal.

The result type needs some care. A native COUNT(*) without an entity class comes back as whatever numeric type the driver and persistence provider choose, and that may be a Long, a BigInteger or a BigDecimal. Casting straight to Long would work on some databases and fail on others. I cast to Number and take longValue(), which covers all three. getSingleResult is the right call because an aggregate without grouping always gives exactly one row, so a customer with nothing on record produces 0 and never a missing-result exception.

Resource handling follows the rule already stated in the header: a manager is opened per query, closed in a finally block, and errors are logged and rethrown. countRows keeps the null check before close(), since obtaining the manager can itself fail. Its log text speaks of counting, so a failure there can be told apart from a failed list lookup. The header comment would otherwise claim that the class only maps rows onto entities, so it has to mention counting as well.

The account-opening service calls getBeneDetails and getAccDetails through getInstance() with a user id, and both methods keep their signatures and bodies, so that code gets what it gets today. One thing a future caller should bear in mind is that a count and a later list lookup run on separate managers. If rows change in between, the two can disagree, so the count suits a display or a quick check better than sizing something that must match the list.

Tests should pin down that each count looks at its own table, using a customer with different numbers of beneficiaries and accounts, and that rows of another customer are left out. An id with no rows must give 0 from both methods. With a mocked manager, it is worth returning a BigInteger and a BigDecimal from the query to prove the conversion, and making the query throw to check that the same exception reaches the caller and the manager is still closed.

@@ -1,6 +1,7 @@
 /*
  * Reads beneficiary and account rows for one customer from two tables with native SQL, mapping
- * each row onto its entity class. Each query method opens its own EntityManager from
+ * each row onto its entity class, or counts the rows in the database without loading them. Each
+ * query method, reading or counting, opens its own EntityManager from
  * EntityManagerUtil, binds the customer id as positional parameter 1, and closes the manager in a
  * finally block whether the query succeeds or throws. Errors are logged and rethrown to the
  * caller. One shared instance is handed out by getInstance.
@@ -20,6 +21,8 @@
 
 public class OpenAccountDAO {
     private static final Logger LOG = LoggerFactory.getLoggerFactory().getFrameWorksLogger("com.obdatro.obrorex.rest", OpenAccountDAO.class.toString());
+    private static final String COUNT_BENE_SQL = "SELECT COUNT(*) FROM TB_AIMI_BENE_DETAILS WHERE CUSTOMER_ID=?1";
+    private static final String COUNT_ACC_SQL = "SELECT COUNT(*) FROM TB_AIMI_ACCOUNT_DETAILS WHERE CUSTOMER_ID=?1";
     private static OpenAccountDAO instance;
 
     /**
@@ -58,6 +61,14 @@
         return tbBeneDetails;
     }
 
+    /**
+     * Returns how many beneficiary rows have this customerId, without loading them; an id with no
+     * rows gives 0.
+     */
+    public long countBeneDetails(String customerId) {
+        return countRows(COUNT_BENE_SQL, customerId);
+    }
+
     public List<TbAimiAccDetail> getAccDetails(String customerId) {
         EntityManager entityManager = null;
         List<TbAimiAccDetail> tbAccDetails = null;
@@ -77,4 +88,30 @@
         return tbAccDetails;
     }
 
+    /**
+     * Returns how many account rows have this customerId, without loading them; an id with no rows
+     * gives 0.
+     */
+    public long countAccDetails(String customerId) {
+        return countRows(COUNT_ACC_SQL, customerId);
+    }
+
+    private long countRows(String sqlQuery, String customerId) {
+        EntityManager entityManager = null;
+        try{
+            entityManager = EntityManagerUtil.getEntityManager();
+            Query q = entityManager.createNativeQuery(sqlQuery);
+            q.setParameter(1, customerId);
+            // The numeric type of a native COUNT(*) depends on the database, so only Number is
+            // assumed here.
+            return ((Number) q.getSingleResult()).longValue();
+        } catch (Exception e) {
+            LOG.error("Error in counting customer rows: ", e);
+            throw e;
+        } finally {
+            if (entityManager != null)
+                entityManager.close();
+        }
+    }
+
 }
